A mission's scenario details can be expanded or collapsed, but the details object offers no short form of the scenario text for the collapsed state. A screen must either hide the text entirely or shorten it itself, and learners lose sight of what the mission is about. Let a screen choose how many characters of the scenario stay readable while collapsed, ending cleanly between words where possible and marked as shortened. The object should also tell the screen whether any scenario text is currently hidden. Unless a length is chosen, a collapsed scenario should offer no text, and existing callers should notice nothing.

The class carries the scenario text and a flag for whether its section is expanded, and the secondary constructor always starts with the scenario details expanded. It also answers one display question itself: showPassingCutOff() turns a nullable setting into a plain Boolean that the overview layout uses to pick between VISIBLE and GONE. There is no similar answer for the scenario, so once the section is collapsed a screen has only the whole text and a Boolean to work with.

That leaves two choices for a collapsed section: show nothing, or shorten the string in the screen. The first hides the one piece of text that says what the mission asks for. The second spreads cutting rules over layouts and fragments, where they can easily drift apart. The class already holds both the text and the flag, so deciding what is readable in the current state belongs here, next to showPassingCutOff().

I add one setting, scenarioPreviewLength, and two functions. visibleScenarioText() returns the whole scenarioDescription when isScenarioDetailsExpanded is true and the preview otherwise. hasHiddenScenarioText() compares that result with the full text, so a screen can offer a way to read more only when there is more to read. Both are plain functions without arguments, like showPassingCutOff(), so layouts can call them in the same manner.

The setting has to arrive without disturbing anyone. I put it last in the primary constructor with a default of zero, so positional arguments keep their places and Kotlin callers that omit it still compile. I leave the secondary constructor's parameters alone: EntityMetaDao_Impl is Java code that builds this object from a cursor, probably through that constructor, and Java does not see Kotlin default arguments. An instance from the database therefore has no preview until a screen asks for one with copy(scenarioPreviewLength = ...). A Java caller of the full primary constructor would need the extra argument; I think that is unlikely, but it still has to be checked.

An alternative is to store the shortened text as another property, the way targetLength sits beside targetLengthDB. The class comment already warns that those two must be kept in step by callers, and a stored preview would bring the same trap: a copy with a new description would keep the old opening. Computing the preview on each call avoids that, and the work is small for a piece of display text.

Take the description "Greet the customer and ask about the renewal.", which is 45 characters long. Today a collapsed section can get only those 45 characters or whatever a screen cuts for itself. With a preview length of 20, the first 20 characters are "Greet the customer a", and the next character is the n of "and", so the cut falls inside a word. The unfinished word is dropped, the trailing space is trimmed, and visibleScenarioText() gives "Greet the customer…" while hasHiddenScenarioText() gives true. Expanded, the same object returns all 45 characters and reports nothing hidden.

The boundaries need care. With a length of 18 the cut lands exactly after "customer" and the next character is a space, so the last word is complete and must stay; that is why I look at the character after the cut before dropping anything. With a length of 3 there is no earlier word to fall back on, so the result is "Gre…" rather than a lone ellipsis. A text no longer than the limit, such as "Call back" with a limit of 20, comes back unchanged with no ellipsis and nothing hidden. The limit counts characters of the scenario, so the ellipsis comes on top of it.

A Kotlin string counts UTF-16 units, and a plain take can split an emoji in half. If the last unit inside the limit is a high surrogate, I stop one unit earlier. That matters mostly for text without spaces, where the fallback keeps the raw cut. Zero and negative lengths both mean no preview and give an empty string while collapsed; I prefer that to throwing, because a display setting should not be able to bring down a screen.

The comments need to follow. The class comment should explain the new setting and that it counts in equals and hashCode, since it is a constructor property of a data class. The comment on the secondary constructor lists what keeps its primary default, and that list has to include the new setting. One thing remains to be checked before a screen opts in: whether scenario descriptions are always plain text. The preview counts raw characters, so if some contain markup, a cut could land inside a tag, and that screen would have to strip the markup first.

Tests should pin the examples above: lengths 20, 18 and 3 on the long sentence, a short text that fits, and a text exactly as long as the limit, which must come back whole. They should also cover the default with the section collapsed, expecting an empty string and hidden text for a non-empty description, plus an emoji straddling the limit. One more case should build the object through the secondary constructor and confirm that it returns the full description, because it starts expanded.

@@ -1,7 +1,8 @@
 /*
  * Carries the display details of one mission entity: its title, type, scenario text, target
  * length, passing cutoff, learner and top-submission settings, documents, media, section expansion
- * flags and a paged list of expandable items. The secondary constructor builds an instance from
+ * flags and a paged list of expandable items. While the scenario details are collapsed it can still
+ * offer the opening of the scenario text. The secondary constructor builds an instance from
  * stored values by deriving the readable target length and filling the remaining fields with fixed
  * values.
  */
@@ -18,10 +19,20 @@
 import com.caltavik.android.vos.coaching.Expandable
 import com.caltavik.android.vos.content.media.MediaVo
 
+/** Preview length that leaves a collapsed scenario without any text. */
+private const val NO_SCENARIO_PREVIEW = 0
+
+/** Marks a scenario preview that stops before the end of the text. */
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
 /**
  * Here targetLength is taken as given and is not derived from targetLengthDB, so callers must keep
  * the two in step. Because id, secondSectionTitle and pdfUrl are var and part of the data class,
  * changing them after creation changes equals and hashCode.
+ *
+ * scenarioPreviewLength is the number of scenario characters that stay readable while the scenario
+ * details are collapsed, not counting the closing ellipsis. Zero or less means no preview. It is
+ * part of equals and hashCode like every other constructor property.
  */
 data class MissionEntityDetailsVo(
     var id: String,
@@ -46,12 +57,14 @@
     val reAttemptEnabled:Boolean = false,
     val canReAttempt:Boolean= false,
     val items: PagedList<Expandable<String>> = emptyList<Expandable<String>>().toPagedList(),
-    val passingCutOff: Int = 0
+    val passingCutOff: Int = 0,
+    val scenarioPreviewLength: Int = NO_SCENARIO_PREVIEW
 ) {
     /**
      * Sets targetLength to secondsToReadableTime(targetLengthDB) and turns a null pdfUrl into "".
      * It always starts with the scenario details expanded and both re-attempt flags false. Medias,
-     * items, secondSectionTitle and passingCutOff keep their primary-constructor defaults.
+     * items, secondSectionTitle, passingCutOff and scenarioPreviewLength keep their
+     * primary-constructor defaults, so a preview has to be asked for with copy.
      */
     constructor(
         id: String,
@@ -92,4 +105,34 @@
      * Returns false when passingCutoffScenario is null.
      */
     fun showPassingCutOff() = passingCutoffScenario?.enabled ?: false
+
+    /**
+     * Returns the scenario text to show in the current state: all of it while the scenario details
+     * are expanded, otherwise only the preview, which is empty when no preview length is set.
+     */
+    fun visibleScenarioText(): String =
+        if (isScenarioDetailsExpanded) scenarioDescription else scenarioPreview()
+
+    /**
+     * Returns true when visibleScenarioText leaves out part of the scenario text.
+     */
+    fun hasHiddenScenarioText() = visibleScenarioText() != scenarioDescription
+
+    /**
+     * Cuts the scenario text to scenarioPreviewLength characters. An unfinished last word is
+     * dropped, unless it is the only word there is.
+     */
+    private fun scenarioPreview(): String {
+        if (scenarioPreviewLength <= NO_SCENARIO_PREVIEW) return ""
+        if (scenarioDescription.length <= scenarioPreviewLength) return scenarioDescription
+
+        // Never keep only the first half of a surrogate pair.
+        val splitsPair = scenarioDescription[scenarioPreviewLength - 1].isHighSurrogate()
+        val end = if (splitsPair) scenarioPreviewLength - 1 else scenarioPreviewLength
+
+        val cut = scenarioDescription.take(end)
+        val endsOnWord = scenarioDescription[end].isWhitespace()
+        val opening = if (endsOnWord) cut else cut.dropLastWhile { !it.isWhitespace() }
+        return opening.trimEnd().ifEmpty { cut.trimEnd() } + PREVIEW_ELLIPSIS
+    }
 }
